The status line of this thermostat misreports its temperatures. A target of 24.5 shows as 24, although the indoor reading keeps its fraction, and a target or indoor value that is null shows as 0℃, as if it were a real reading. The indoor value also ignores the user's locale. Write both temperatures the same way: rounded to at most one decimal, no trailing zero (21.0 becomes 21), with the locale's digits and decimal separator. Leave out any reading that is not a number, including indoor text that is shown verbatim today. Labels, order and the offline and off texts stay.

The status text for a running thermostat has two parts, the indoor temperature and the target, and the present code builds them by different rules. The indoor part reads `temp` with `asText("0")` and puts that text straight into the format. The target part reads `temp_set` with `asInt(0)` and formats it with `%d`. Each rule is defensible alone, but side by side on one line they disagree about what a temperature looks like.

The most visible consequence is the lost fraction. Take a status with `temp` 21.5 and `temp_set` 24.5. Today the line reads the indoor label with 21.5℃, then the target label with 24℃. Someone who sets 24.5 sees a different target from the one the device holds, next to an indoor value that clearly can show halves. The comment above the read already admits this truncation, so it is known behaviour, but it is still a wrong number on the screen.

The second consequence concerns values that are there in name only. The guard is `has`, which is true for a field whose value is an explicit JSON null. The defaults then take over: `asText("0")` gives "0" and `asInt(0)` gives 0, so the line claims 0℃. For a thermostat that is a believable reading, which makes it worse than an obvious error. Non-numeric text in `temp_set` ends up as 0 as well, while non-numeric text in `temp` is printed as it stands with a degree sign after it.

The third is locale. Both format calls pass `Locale.getDefault()`, but `%s` does not localise a string argument, so the indoor value always has a dot and Latin digits. Under a German locale 21.5 stays 21.5, where 21,5 is expected. In a locale with its own digits, `%d` converts the target and the indoor value stays as it is, so one line can mix two digit systems.

The smallest repair is to read the target with `asText` too. That restores the fraction, but it spreads the weaknesses of the indoor part to the target: a null still becomes 0, the locale is still ignored, and a target sent as 22.0 starts to show as 22.0 where it shows 22 today. Switching to `asDouble` with `%.1f` fixes the locale, but it forces a decimal on every whole number and still cannot tell a missing reading from a real zero. So I prefer to separate the two questions: is there a number here, and how is a number written.

For the first question I want one reader that returns an `Optional<BigDecimal>`. It takes the field's text with an empty default, trims it and parses it as a decimal. An absent field, a null, an empty string, an object or a word all fail to parse and come back as empty. Going through text handles a JSON number and a number sent as a string alike, which matters because the present calls accept both forms. A real 0 parses as zero and is still shown, which is exactly the distinction missing today.

For the second question I round to one decimal and hand the result to a `NumberFormat` for the default locale. One decimal is enough for half-degree targets, and it also turns a noisy 21.299999 into 21.3. The number format drops a trailing zero by itself, so 22.0 stays 22 for the target. Grouping is switched off, because neither part groups digits today. Rounding happens on the `BigDecimal` before formatting, so a reading of -0.04 becomes plain 0 and not a zero with a minus sign.

With those rules, the 21.5 and 24.5 status gives 21.5℃ and 24.5℃ in an English locale, and 21,5℃ and 24,5℃ in a German one. A status with `temp` 21 and `temp_set` null gives only the indoor label and 21℃, where today it adds the target label and 0℃. The label and the degree sign keep their places, since the pattern is the same one for both parts.

Some results for the indoor part change beyond the separator, and I want them to be deliberate. A reading of 21.0 now shows as 21, and 21.53 shows as 21.5. Text that does not parse disappears, even something a person could read, such as a string with a decimal comma. I accept that, because guessing at separators risks turning one number into another, and the device probably sends plain JSON numbers anyway. For the target, rounding replaces truncation, so 24.96 shows as 25 and no longer as 24.

The joining step needs no new logic. It already expects that either part may be empty and trims the leftover space, so leaving a reading out is simply a matter of returning an empty string for that part. When neither reading is usable the line comes out empty, which is also what happens today when both fields are absent. I extend the comment there to say so, since that case becomes more common once nulls stop counting as zeros.

The off branch just above returns its label before any temperature is read, and that order has to stay. The state still comes from `DeviceStatusParser.parseState`, and the new rules apply only after the early returns. I also keep the names of the status fields as they are, `temp` and `temp_set`, only giving them constants, because they are what the device reports and not ours to change.

I keep the helpers private and static in this class. Other thermostat types may well have similar text, but whether they use the same fields and the same precision still has to be checked, and changing shared code would alter screens that this work is not about. The file's opening comment and a short description on `getStatusText` should state the contract, because the rule that a bad reading is left out is not something a reader would guess from the signature.

Tests should pin the text for a running device, with a context that returns fixed labels. The core cases are 21.5 with 24.5, a whole target such as 22 and its 22.0 form, the same number sent as a string, and a null or non-numeric value in each field on its own and in both together. A true 0 must still appear, as must a negative reading, and -0.04 should show no minus sign.

Because the output depends on the default locale, those tests must set it explicitly and restore it afterwards, or they will pass on one machine and fail on another. One case under a German locale is enough to prove the separator for both parts. I would also check that an off status containing both temperatures still returns just the off label, since that is the behaviour most easily broken by reading the fields too early.

@@ -2,7 +2,8 @@
  * Describes the KP1C2120 thermostat: a type code, a title, an icon, detail and lite screens, and
  * option providers, registered via @AutoService. Like the KP1C1900 type, it takes its state from
  * DeviceStatusParser.parseState. Its status text is shorter: a single label when offline or off,
- * and otherwise the indoor temperature and the target temperature.
+ * and otherwise the indoor temperature and the target temperature. Both are written the same way,
+ * to at most one decimal in the user's locale, and a reading that is not a number is left out.
  */
 package app.device.type;
 
@@ -23,12 +24,23 @@
 import com.fenmedex.neutral.R;
 import sensor.metric.SensorMetric;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import java.util.Optional;
 
 import java.util.Locale;
 
 @AutoService(DeviceType.class)
 public final class ThermostatKP1C2120Type implements DeviceType {
+
+    // The device status fields that hold the two temperatures, in degrees Celsius.
+    private static final String FIELD_INDOOR = "temp";
+    private static final String FIELD_TARGET = "temp_set";
+
+    // One decimal is enough for half-degree targets and hides noise such as 21.299999.
+    private static final int MAX_DECIMALS = 1;
 
     @Override
     public int getType() {
@@ -55,6 +67,14 @@
         return false;
     }
 
+    /**
+     * Describes the device in one line.
+     *
+     * An offline or switched-off device gives a single label, and a device without a status gives
+     * an empty string. Otherwise the line holds the indoor temperature followed by the target
+     * temperature, each with its label. A temperature that is absent, null or not a number is left
+     * out together with its label, so it can never be mistaken for a real reading of 0℃.
+     */
     @Override
     public String getStatusText(Context context, JsonNode deviceStatus) {
 
@@ -73,24 +93,14 @@
             return context.getString(R.string.label_status_off);
         }
 
-        String currTemperature = "";
-        if (deviceStatus.has("temp")) {
-            // The indoor temperature is kept as text, so 21.5 stays 21.5.
-            String temp = deviceStatus.path("temp").asText("0");
-            currTemperature = String.format(Locale.getDefault(), "%s %s℃", context.getString(R.string.label_status_indoor_temperature), temp);
-        }
-
-        String targetTemp = "";
-        if (deviceStatus.has("temp_set")) {
-            // The target is read as an integer, so a numeric 24.5 shows as 24, and a missing value
-            // shows as 0.
-            int temp = deviceStatus.path("temp_set").asInt(0);
-            targetTemp = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), temp);
-        }
+        String currTemperature = describeTemperature(
+                context, R.string.label_status_indoor_temperature, deviceStatus, FIELD_INDOOR);
+        String targetTemp = describeTemperature(
+                context, R.string.text_target, deviceStatus, FIELD_TARGET);
 
         // Either part may be empty, and trim drops the leftover joining space. For example, with
         // only temp_set 22 present, the result is the target label and "22℃" with no leading
-        // space.
+        // space. With neither reading usable, the result is empty.
         return  String.format("%s %s", currTemperature, targetTemp).trim();
     }
 
@@ -142,4 +152,44 @@
         return new DeviceOptionSource(9, deviceItem);
     }
 
+    /**
+     * Writes one temperature with its label in front, or returns an empty string when the field
+     * holds no usable number.
+     */
+    private static String describeTemperature(Context context, int labelRes, JsonNode deviceStatus, String field) {
+        Optional<BigDecimal> temperature = readTemperature(deviceStatus, field);
+        if (!temperature.isPresent()) {
+            return "";
+        }
+
+        return String.format(Locale.getDefault(), "%s %s℃", context.getString(labelRes), formatTemperature(temperature.get()));
+    }
+
+    /**
+     * Reads a temperature that may be sent as a JSON number or as text holding a number. Anything
+     * else, including an absent field and an explicit null, gives an empty result.
+     */
+    private static Optional<BigDecimal> readTemperature(JsonNode deviceStatus, String field) {
+        String text = deviceStatus.path(field).asText("").trim();
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Not a number, and the empty text of a missing value ends up here too.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Formats a temperature for the default locale, without a trailing zero: 24.5 keeps its half
+     * degree and 22.0 becomes 22.
+     */
+    private static String formatTemperature(BigDecimal temperature) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+
+        // Rounding first means that -0.04 becomes a plain 0, with no minus sign.
+        return format.format(temperature.setScale(MAX_DECIMALS, RoundingMode.HALF_UP));
+    }
+
 }
